When a parent login reply is handled, the username is extracted from the JSON twice, and the program's header text is extracted and then thrown away. Simplify this so each value is read only when used and only once, leaving stored settings and analytics unchanged.

Two spots in the handling of the login data do more reading than the result needs. When the reply has a username, the code calls getString on the same key once for PreferenceStore.setUsername and again for the bundle logged as "UserName". Further down, when the program block has a header, the code calls getString on it and drops the result, as its own comment admits. Neither is a bug, but both mislead: the first suggests the stored and logged names could differ, the second suggests that the header matters to this login.

For the username I take the value into a local variable once and pass it to both the preference and the bundle. That makes it plain that both receive the same text, and a later change to how the name is read has only one place to touch. For the header I drop the whole check, since nothing follows from it. Storing the header instead would be a new feature with a setting behind it, and keeping the call with a better comment would only preserve a statement without effect. The comment above the username block speaks of two reads, so it has to be reworded too.

With a username of "parent01", the present lines fetch "parent01" twice, store it and put it in the bundle; the new lines fetch it once, and both places still get "parent01". A numeric username of 42 becomes "42" in both, before and after. With a header of "Welcome", the present lines produce that string and lose it; the new lines never ask for it, and the image URL that comes next is set just the same.

The one thing to weigh is whether the discarded read could act as a check by throwing. On Android, getString converts any value that is present, so a number or even a JSON null under an existing key gives text rather than an exception, and has already guards against a missing key. A stricter org.json implementation, such as one used in plain JVM tests, can reject a non-string header, so there the new code is simply more lenient. A test should pin down that the stored username equals the logged one, that a reply without a username logs no such event, and that the program image is still picked up whether or not a header is present.

@@ -123,13 +123,14 @@
                         if (data.has("email") != false) {
                             PreferenceStore.setEmail(this.activity, data.getString("email"));
                         }
-                        // The username is optional here. When present, it is read twice: once for
-                        // the preference and once for the analytics bundle, which is logged under
-                        // the event name "UserName".
+                        // The username is optional here. When present, the same value goes to the
+                        // preference and to the analytics bundle, which is logged under the event
+                        // name "UserName".
                         if (data.has("username") != false) {
-                            PreferenceStore.setUsername(this.activity, data.getString("username"));
+                            String username = data.getString("username");
+                            PreferenceStore.setUsername(this.activity, username);
                             Bundle bundle = new Bundle();
-                            bundle.putString("UserName", data.getString("username"));
+                            bundle.putString("UserName", username);
                             this.activity.analytics.logEvent("UserName", bundle);
                         }
                         if (data.has("profile") != false) {
@@ -250,11 +251,6 @@
                                 // read as a boolean, so the two keys need different JSON types.
                                 if (program.has("learn_tab_url") != false) {
                                     PreferenceStore.setLearnTabUrl(this.activity, program.getString("learn_tab_url"));
-                                }
-
-                                if (program.has("header") != false) {
-                                    // The header value is read but not stored anywhere.
-                                    program.getString("header");
                                 }
 
                                 if (program.has("image") != false) {
